After each test the shared test base is meant to stop the countdowns that screens start. It only finds fields of exactly type Timer that the activity's own class declares. It misses several cases:
- a countdown inherited from an app base class
- a timer held as a task or as a subclass
- an Android countdown timer

Any of these keeps ticking into later tests. If reading such a field fails, the service URL property stays set and the stand-in server keeps running. Cleanup should find every timer the app's classes hold and always release the property and server.

Today `stopServer` loops over every activity recorded by the lifecycle callback. For each one it asks `a.getClass().getDeclaredFields()` for fields whose type is exactly `Timer.class`, makes them accessible and cancels any non-null value. Then it clears `bims.service.url` and calls `server.stop()`. The comment above the loop admits the limits: only fields declared by the activity's own class, and only with type exactly `Timer`, are found.

Those limits leave real gaps for a base class whose whole job is to stop countdowns. `getDeclaredFields` never returns inherited fields. If a screen probably gets its countdown from an app base activity it extends, that timer is never seen. The type comparison `f.getType() == Timer.class` misses two more cases: a field declared as a `Timer` subclass, and a field that keeps only the `TimerTask` while the `Timer` lives in a local variable. An `android.os.CountDownTimer` is missed as well, and it is the usual platform way to tick a code countdown into a screen's handler. In all these cases the task keeps posting to a looper whose test has finished, and the next test can see stray UI updates.

The second weakness is ordering. The reflection loop runs before the property is cleared and the server stopped, with nothing protecting them. If `f.get(a)` throws, the method exits early. `bims.service.url` then stays set, so AppLauncher in a later test thinks a server is configured and does not start its own. The stand-in server also stays up. That turns one cleanup failure into confusing failures elsewhere.

I want cleanup to walk up the class hierarchy and cover the timer kinds. I also want the property and server handled in a `finally`, so they are released whatever happens while cancelling. The reflection error, if any, still propagates afterwards, so no problem is hidden. This only strengthens the cleanup the tests rely on.

The first question is how far up the hierarchy to walk. Walking to `Object` would reach deep into the platform classes and the support-library activity classes. That means calling `setAccessible` on framework internals that hold no app timers, and it risks odd interactions with Robolectric's shadowed classes. Stopping at `Activity.class` is tempting, but app screens probably extend an AppCompat activity, and the chain between that and `Activity` is library code too. The clean boundary is the app's own package. I derive it from this base class, `BimsTestBase.class.getPackage().getName() + "."`, which gives `com.tortavo.bims.`. I walk while the class name starts with that prefix. That covers activities in sub-packages such as the activity package and any app base class they share. It also covers anonymous or test-local subclasses, and it stops as soon as the chain leaves the app.

For matching I use `isAssignableFrom` on the declared field type against `Timer`, `TimerTask` and `CountDownTimer`, and dispatch on the runtime value with `instanceof`. Each type has its own `cancel()` with no common interface, so three branches are needed. The declared-type filter keeps the reflection to fields that plausibly hold a timer. I deliberately do not read every field and test its value. That would call `setAccessible` and `get` on each view and adapter field of every screen for no gain.

Static fields come back from `getDeclaredFields` too, and `f.get(a)` reads them fine when passed an instance. A static timer shared by screens is therefore cancelled as well. That matches the goal: nothing that ticks should outlive its test. Cancelling a `Timer` or `TimerTask` twice is harmless, and so is cancelling a `CountDownTimer` that never started or already finished. A screen that both keeps a `Timer` and its `TimerTask` in fields is therefore safe. Null values fail every `instanceof` and are skipped, which keeps today's null check.

Take a concrete case. Say a screen class declares no timer of its own but extends an app base activity that declares `private Timer timer` and starts a 60 s countdown. Today the loop sees only the screen's declared fields, finds no `Timer`, and the timer keeps firing after `server.stop()`. With the new walk, the screen class is examined first. Its superclass name also starts with `com.tortavo.bims.`, so it is examined next and its `timer` is cancelled. The walk then reaches a library activity class, whose name does not start with the prefix, and stops.

A second case is a screen holding only `private TimerTask tick` while scheduling on a local `new Timer()`. Today `f.getType()` is `TimerTask`, not `Timer`, so nothing happens. Under the new code `TimerTask.class.isAssignableFrom(TimerTask.class)` is true, the value is a `TimerTask`, and `cancel()` stops further runs. Likewise, a field declared as a `Timer` subclass type matches through `isAssignableFrom` where `==` failed.

I move the per-activity work into a private static helper so that `stopServer` reads as "cancel everything, and in any case release the environment". The helper declares `IllegalAccessException`, and `stopServer` already declares `throws Exception`, so nothing changes for subclasses. No test overrides or calls these methods by name beyond the JUnit annotations. `waitFor`, `next`, `text` and `loginAs` are untouched, and callers such as `loginAs("zhaoliu", "Bims1234")` or `next(login, SetNewPasswordActivity.class)` behave as before.

Some comments now become wrong. The file header says cleanup cancels the activities' Timer fields. It should now name the three timer kinds, say that fields are searched through the app's classes, and say that the property and server are released even if cancelling fails. The inline comment about "only fields declared by the activity's own class, with type exactly Timer" goes away with the loop it described. The new helper explains its boundary and matching instead.

New imports are `android.os.CountDownTimer`, from the platform the file already builds against, and `java.util.TimerTask`. `Field` and `Timer` are already imported.

A test that would pin this down needs a screen whose countdown lives in an app base class, or is kept as a `TimerTask`. It would start the countdown, let the test end, and check in the next test that the old task no longer runs, for example that its counter stops changing. A second check is that a failing `stopServer` still leaves `bims.service.url` unset, so AppLauncher-based tests keep starting their own server.

@@ -1,8 +1,10 @@
 /*
  * Shares the set-up for Robolectric tests that run the app against a BimsStubServer. Before each
  * test it starts a fresh server and sets bims.service.url. It also records every activity created,
- * through lifecycle callbacks on the application. After the test it cancels those activities'
- * Timer fields, clears the property and stops the server. The static helpers let a test wait for
+ * through lifecycle callbacks on the application. After the test it cancels the timers those
+ * activities hold (Timer, TimerTask and CountDownTimer fields, declared by the activity's class or
+ * by any of the app's classes it extends). It then clears the property and stops the server, even
+ * when cancelling fails. The static helpers let a test wait for
  * work posted back from worker threads, take the next screen started and read text. loginAs logs
  * in without going through any screen.
  */
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +50,8 @@
     protected BimsStubServer server;
     /** Every screen the test created, whose timers are stopped after it. */
     private final List<Activity> screens = new ArrayList<>();
+    /** Package prefix of the app's own classes, whose declared fields are searched for timers. */
+    private static final String APP_PACKAGE = BimsTestBase.class.getPackage().getName() + ".";
 
     @Before
     public void startServer() throws Exception {
@@ -65,24 +71,18 @@
 
     @After
     public void stopServer() throws Exception {
-        // A code countdown ticks for 60 s into the handler of its screen: stop it with its test.
-        for (Activity a : screens) {
-            // Only fields declared by the activity's own class, with type exactly Timer, are
-            // found. setAccessible reaches private ones.
-            for (Field f : a.getClass().getDeclaredFields()) {
-                if (f.getType() == Timer.class) {
-                    f.setAccessible(true);
-                    Timer timer = (Timer) f.get(a);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
+        try {
+            // A code countdown ticks for 60 s into the handler of its screen: stop it with its test.
+            for (Activity a : screens) {
+                stopTimers(a);
             }
+        } finally {
+            // Released even when cancelling fails, so one broken clean-up does not leak into later
+            // tests. Clearing the property matters to AppLauncher, which starts its own server only
+            // when it is unset.
+            System.clearProperty("bims.service.url");
+            server.stop();
         }
-        // Clearing the property matters to AppLauncher, which starts its own server only when it
-        // is unset.
-        System.clearProperty("bims.service.url");
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds (worker threads post to it), 15 s at most. */
@@ -132,4 +132,33 @@
         assertEquals(loginName, ApplicationVariable.getInstance().getUserCode());
         return entity;
     }
+
+    /**
+     * Cancels every Timer, TimerTask and CountDownTimer the activity holds in a field, whether the
+     * field is declared by its own class or by one of the app's classes it extends.
+     */
+    private static void stopTimers(Activity a) throws IllegalAccessException {
+        // Walks up the hierarchy while the classes belong to the app; the platform and library
+        // classes above them hold none of the app's timers. setAccessible reaches private fields.
+        for (Class<?> c = a.getClass(); c != null && c.getName().startsWith(APP_PACKAGE); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                Class<?> type = f.getType();
+                // isAssignableFrom also matches fields declared as a subclass of these types.
+                if (!Timer.class.isAssignableFrom(type) && !TimerTask.class.isAssignableFrom(type)
+                        && !CountDownTimer.class.isAssignableFrom(type)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(a);
+                // Null fields match none of these and are skipped; cancelling twice is harmless.
+                if (value instanceof Timer) {
+                    ((Timer) value).cancel();
+                } else if (value instanceof TimerTask) {
+                    ((TimerTask) value).cancel();
+                } else if (value instanceof CountDownTimer) {
+                    ((CountDownTimer) value).cancel();
+                }
+            }
+        }
+    }
 }
